The start runner can only plant a fake fix for the GPS provider. If the app asks the network or passive provider for its last known location, a lat/lng set on the command line has no effect, and the rows are printed as if no location existed. I want to choose the provider through a system property as well, with GPS as the default so current runs behave as before. A misspelt provider name should fail with a clear message instead of silently planting a fix nobody reads. Tests that share the helpers should be able to plant a fix for a chosen provider too.

Today `start()` reads the `lat` and `lng` system properties. When `lat` is set, it hands a fix to the shadow location manager through `setLastKnownLocation(LocationManager.GPS_PROVIDER, ...)`. The static `location(lat, lng)` helper also hard-codes `GPS_PROVIDER` as the label of the `Location` it builds. So the only fix the runner can plant is a GPS one.

That is a real gap for a tool whose job is to show the list the way a user with a given position would see it. Whether the app asks GPS, network or passive for a last known location is decided elsewhere, probably in the activity or a fragment, and it may differ between code paths. If it asks the network provider, `-Dlat=22.28 -Dlng=114.16` plants a GPS fix, the network provider's last known location stays null, and the printed rows look like the no-location case. Nothing hints that the fix was ignored.

The fix is an optional `provider` system property, read with `System.getProperty("provider", LocationManager.GPS_PROVIDER)`. The default keeps every existing invocation identical. I also want the planting itself as a public static helper next to `locationManager()` and `location()`, named `plant(provider, lat, lng)`. The file header says its static helpers are shared with `ToiletAppTest`, which already calls `StartApp.launch()`. A test that wants a network fix then needs one call instead of repeating the shadow lookup and the `Location` construction.

For the `Location` itself I add `location(String provider, double lat, double lng)`, so the fix is labelled with the provider that reports it. The existing `location(lat, lng)` stays and delegates with `GPS_PROVIDER`, so any caller keeps getting exactly the same object. The comment that the provider only labels the fix stays true for the new overload.

I considered passing the property straight through with no check. But a typo such as `-Dprovider=wifi` would plant a fix under a provider nothing queries. That is precisely the silent failure this change is meant to remove. So `plant` checks the name against a small list made with `Arrays.asList`, which needs a `java.util.Arrays` import. The list holds `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. If the name is not in the list, `plant` throws `IllegalArgumentException` with the bad name and the expected ones. I leave out the fused provider on purpose, because its constant only exists on newer API levels and the runner should not depend on the SDK the tests compile against. Checking against `getAllProviders()` on the shadow would also work, but it depends on which providers the shadow reports at that moment. A fixed list is predictable.

Some edge cases stay exactly as they are. A missing `lng` still fails in `Double.parseDouble`, and the comment in `start()` still documents that. If `lat` is absent, the `provider` property is ignored, because nothing is planted. The check happens before the shadow is touched, so a bad provider leaves no partial state behind.

Two worked examples. With `-Dlat=22.28 -Dlng=114.16` and no provider, both today and afterwards the GPS provider's last known location is a `Location` labelled "gps" at 22.28, 114.16. With `-Dprovider=network` added, today the property is ignored and only GPS has a fix. Afterwards the network provider has a fix labelled "network" at 22.28, 114.16, and GPS has none. With `-Dprovider=wifi`, the new code stops before launching and reports "Unknown location provider wifi; expected one of [gps, network, passive]".

The class header comment needs a sentence about the provider choice. The comment in `start()` needs to mention the new property and its default. A test worth writing in `ToiletAppTest` would plant a network fix with `plant` and check that the row order matches the order for the same point planted under GPS, if the app falls back between providers. It should also check that an unknown name throws before launch.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric the way the launcher would and prints each visible toilet row as
  * text. Its static helpers are shared with ToiletAppTest: a test may first plant a fake fix in the
  * shadow location manager, then launch the launcher activity and read the laid-out rows back as
- * strings. The screen height comes from the qualifiers so that every row can be laid out at once.
+ * strings. The fix may be planted for the GPS, network or passive provider; the provider system
+ * property picks one for a command-line run and defaults to GPS. The screen height comes from the
+ * qualifiers so that every row can be laid out at once.
  */
 package com.eldenix.hkpublictoilet;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class StartApp {
+    /** Providers a fix may be planted for; the fused provider is left out as it needs a newer API. */
+    private static final List<String> KNOWN_PROVIDERS = Arrays.asList(
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+
     @Test
     public void start() {
         // Only when the lat system property is set; lng is then read too and must parse as a
-        // number.
+        // number. The provider property names the provider that reports the fix and defaults to
+        // GPS.
         if (System.getProperty("lat") != null) {
-            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                    location(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lng"))));
+            String provider = System.getProperty("provider", LocationManager.GPS_PROVIDER);
+            plant(provider, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lng")));
         }
         // launch returns after the main looper is idle, so the rows are already laid out.
         rows(launch().get()).forEach(System.out::println);
@@ -69,9 +77,25 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Plants a last known fix at lat, lng for the given provider, which must be one of the known
+     * providers.
+     */
+    public static void plant(String provider, double lat, double lng) {
+        if (!KNOWN_PROVIDERS.contains(provider)) {
+            throw new IllegalArgumentException(
+                    "Unknown location provider " + provider + "; expected one of " + KNOWN_PROVIDERS);
+        }
+        shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, lat, lng));
+    }
+
     public static Location location(double lat, double lng) {
+        return location(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    public static Location location(String provider, double lat, double lng) {
         // The provider only labels the fix; all other fields keep their defaults.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
